Every implementation of the address entry interface has to write its own `addMembers()`, and the abstract contract makes it look like a separate operation from `getMembers()`. In practice it is not: the base implementation simply returns `getMembers()`. Its documentation ("Adds the Members…") also suggests it adds something, which it does not.

The interface itself should state that `addMembers()` hands back the same members collection that `getMembers()` returns, and provide that behaviour. New implementations should then get it without copying the delegation. Callers must see no difference.

The interface declares two member-related methods next to each other: `addMembers()` and `getMembers()`. Both return `PimAddressEntryItems` and both carry the same `@return` text, "The Address Entry Items of the Members." Only the first summary line differs. `addMembers()` says "Adds the Members of the address book entry", which reads as though calling it adds something. Nothing in the signature supports that reading, because the method takes no arguments, so there is nothing for it to add.

What the program actually does is known from the base class. `BasePimAddressEntryItem` implements `addMembers()` as a one-liner that returns `getMembers()`. So the real meaning is "give me the members collection so I can add to it". That is exactly what `getMembers()` already provides. The duplication lives at the contract level: each implementer must write the same delegating method, and the wording hides the fact that the two are the same thing.

My fix is to make `addMembers()` a default method on the interface whose body returns `getMembers()`. I will also rewrite its Javadoc so it says plainly that it returns the same collection as `getMembers()`, to which new members are added. The delegation then lives in one place, next to the method it delegates to. A future implementation that does not extend the base class gets the right behaviour for free.

I considered two alternatives. Removing `addMembers()` outright would break any caller that uses it, and the name must stay because other code may rely on it. Merely fixing the comment would leave every implementer writing the same delegation by hand. The default method keeps the name and the signature and removes the need for the copy. It also makes the documented behaviour and the actual behaviour the same statement.

The base class keeps its own override. An explicit override of a default method is legal and wins over it. Its body is identical to the new default anyway, so for every existing entry object the result is unchanged.

Take a `BasePimAddressEntryItem` whose `getMembers()` returns some collection M. Today `oEntry.addMembers()` returns M through the base override. After the change it still returns M, through that same override while it exists and through the default if the base method is later deleted. Now take a hypothetical implementation written directly against the interface without an `addMembers()` body. Today it does not compile until that method is supplied. Afterwards it compiles, and `addMembers()` returns whatever its `getMembers()` returns.

Default methods require Java 8 or later. The code around this interface uses nothing that pins the language level, so the build's source setting still has to be checked before relying on this. I expect it to be at least 8, since nothing else in the program points to an older target. If it were older, the default would not compile and the only option would be the comment fix alone.

The `throws PimException` clause stays on the default method. `getMembers()` declares the same exception, so the default simply lets it propagate. That matches the base override, which also just returns the call's result. No checked exception is added or removed, so callers that catch `PimException` around `addMembers()` are unaffected. Exceptions thrown by `getMembers()` surface unchanged, and a null from `getMembers()` is likewise passed straight through, exactly as the base implementation does today.

The new documentation must not promise more than the code does. It will say that the method returns the same collection as `getMembers()` and that implementations need not override it. It will not claim any copying, validation or side effect, because the default performs none. The `@return` and `@exception` tags stay as they are, with the usual blank Javadoc lines the rest of the interface uses, and I keep the redundant `public` modifier to match every other declaration in the interface.

A test should pin down the equivalence rather than the mechanism. It should take an anonymous or minimal implementation that supplies `getMembers()` but not `addMembers()`, and assert that `addMembers()` returns the very same instance, by reference. It should also check that a `PimException` thrown from `getMembers()` comes out of `addMembers()` unchanged. A second check on the base class should confirm that its existing behaviour is identical before and after, which guards against someone later changing the default without noticing the override.

@@ -218,13 +218,17 @@
 
 
     /**
-     * Adds the Members of the address book entry.
+     * Gets the Members of the address book entry so that new members
+     * can be added to them. This returns the same collection as
+     * {@link #getMembers()}; implementations need not override it.
      *
      *
      * @return PimAddressEntryItems The Address Entry Items of the Members.
      * @exception PimException
      */
-    public PimAddressEntryItems addMembers() throws PimException;
+    public default PimAddressEntryItems addMembers() throws PimException {
+        return getMembers();
+    }
 
     /**
      * Gets the Members of the address book entry.
